The card-rearm code sets the scratch mask through a four-case switch where every case makes the identical call, while the SKETCH table of card looks is only used for its length. Choose the look from the table in one place, so changing a card look means editing only that table.

Today setcardImage wraps sketch to 0 when it equals SKETCH.length and then switches on sketch. Cases 0 to 3 each call scratchCardLayout.setScratchDrawable(getResources().getDrawable(R.drawable.scratch_mask)), four copies of the same line. SKETCH lists one mask per look, but its comment says only the length is read. So the table defines how many looks there are, and the switch separately hard-codes what each look is. Giving one look a different mask would mean editing both places and keeping them in step.

The direct fix is to index the table: getDrawable(SKETCH[sketch]). SKETCH is an Integer array, so the element unboxes to the int resource id that getDrawable already takes. I also considered collapsing the switch into a single call with the literal scratch_mask. That removes the duplication but leaves SKETCH as a length-only counter, so the look and the count would still live apart. Indexing the table ties both to one definition.

Two comments depend on the switch and have to change. The SKETCH doc says sketch stays in 0..3 "to match the switch cases". The wrap comment says sketch resets to 0 "before the switch". Both need to describe the table lookup instead.

Behaviour for every reachable value stays the same. If sketch is 3, a collect makes it 4 and the wrap resets it to 0. The old code then takes case 0, and the new code reads SKETCH[0]. Both produce scratch_mask. If sketch is 2, the old code takes case 2 and the new code reads SKETCH[2], again scratch_mask. One difference remains: if sketch ever reached 5, the old switch would match no case and silently keep the previous mask, while the new lookup would throw ArrayIndexOutOfBoundsException. sketch probably cannot get there, because each collect adds one and the card stays disabled until setcardImage rearms it. The wrap check also runs before the lookup.

The screen is already built through Robolectric's setup, which runs initSketch and so setcardImage. A test should pin down that setup succeeds and the card is scratch-enabled. It should also check that rearming four times in a row wraps sketch back to 0 without an exception.

@@ -68,8 +68,8 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Only the length is read: setcardImage wraps sketch back to 0 when it reaches 4, which keeps
-     * sketch in 0..3 to match the switch cases there.
+     * Mask drawables, one per card look: setcardImage wraps sketch back to 0 when it reaches the
+     * length and then sets the entry at sketch, so sketch always stays a valid index.
      */
     private static final Integer[] SKETCH = {
             R.drawable.scratch_mask,
@@ -380,7 +380,7 @@
         scratchCardLayout.resetScratch();
 
         // Wraps after the fourth card, so sketch runs 0, 1, 2, 3, 0; for example, a collect at
-        // sketch 3 makes it 4, and this resets it to 0 before the switch.
+        // sketch 3 makes it 4, and this resets it to 0 before the mask is looked up.
         if (sketch == SKETCH.length) {
             sketch = 0;
         }
@@ -390,27 +390,9 @@
         genarateRandom();
         Math.random();
 
-        // All four cases set the same mask drawable, so the card looks the same whatever sketch
-        // is.
-        switch (sketch) {
-            case 0:
-
-                scratchCardLayout.setScratchDrawable(getResources().getDrawable(R.drawable.scratch_mask));
-                break;
-            case 1:
-
-                scratchCardLayout.setScratchDrawable(getResources().getDrawable(R.drawable.scratch_mask));
-                break;
-            case 2:
-
-                scratchCardLayout.setScratchDrawable(getResources().getDrawable(R.drawable.scratch_mask));
-                break;
-
-            case 3:
-                scratchCardLayout.setScratchDrawable(getResources().getDrawable(R.drawable.scratch_mask));
-                break;
-
-        }
+        // The mask comes from SKETCH; every entry is currently the same drawable, so the card
+        // looks the same whatever sketch is.
+        scratchCardLayout.setScratchDrawable(getResources().getDrawable(SKETCH[sketch]));
         Log.i("123321", "current:" + sketch);
     }
 
